The listener state repeats the same per-session bookkeeping in several places. The created and destroyed handlers each do the same increment-and-mark work by hand. The two count getters and the status getter each repeat the same "absent means default" lookup. copyFrom clears and refills each map with the same pair of lines. internalEquals also takes each monitor twice, which adds two levels of nesting for no effect.

I want this logic written once, so that the created and destroyed paths cannot drift apart. Every result, count, status, forwarded event and the lock order must stay exactly as they are today.

The state tracks three identity-keyed maps per session: a created count, a destroyed count and the latest status. Almost every method that touches these maps repeats a small pattern that appears elsewhere in the class, with only the map or the constant changed.

The clearest case is the pair sessionCreated and sessionDestroyed. Each one checks the event for null, pulls the session out and reads the current count through its own getter. It then adds one, writes the count back and stores a status constant. After that it forwards the event to the chained listener. The two bodies differ only in which count map they use, which status they store (NORMAL or INVALIDATED) and which method they call on the chained listener. The two count getters repeat the "get, and treat null as 0" lookup word for word. getSessionStatus does the same kind of defaulting with a containsKey check followed by a second get.

copyFrom has the same problem in a smaller form. It clears and then refills each of the three final maps with a clear call and a putAll call, six lines that say one thing three times.

internalEquals has a separate awkwardness. It sorts the two states into lock order and synchronizes on both. Inside that, it synchronizes on this and then on that again. The sorted array is built from exactly those two objects, so by the time the inner blocks run both monitors are already held. Java monitors are reentrant, so the inner blocks cost nothing, but they push the whole comparison two levels deeper. A reader also has to work out that they are harmless. copyFrom takes the same two sorted locks and relies on them alone, so internalEquals only needs to do the same.

My plan is to add three small private helpers at the bottom of the class. The first, countFor, takes a count map and a session and returns the stored count, or 0 when the session is absent. Both public count getters become one-line calls to it. The second, recordEvent, takes a count map, the event and the status to store. If the event is non-null, it increments that session's entry through countFor and puts the status into sessionStatuses. sessionCreated and sessionDestroyed each call it with their own map and constant. Each then keeps its own forwarding to the chained listener, because that call differs and cannot be shared without passing in some callback object. The third, replaceContents, clears a target map and copies a source into it. It is generic in the value type, so the Integer count maps and the status map can all use it.

I considered folding the three maps into one map of per-session records. That would remove even more repetition, but it would change what hashCode feeds into calculateStandardHashCode, and therefore the hash values. This task is about removing duplication without changing any result, so I keep the three maps and their hashing untouched.

On locking, recordEvent is not synchronized, and neither is countFor, which is static. They are private, and every caller already holds this instance's monitor: the public getters and event handlers are synchronized, and copyFrom's helper runs inside both sorted locks. Today sessionCreated re-enters its own monitor by calling the synchronized getter. After the change it reads the map directly under the lock it already holds. That is the same protection with one less reentrant acquire.

For getSessionStatus I replace containsKey-then-get with a single get and a null check. This is only equivalent if no null status is ever stored, so I checked every put. The only writes are the NORMAL and INVALIDATED constants passed through recordEvent, plus copyFrom copying another instance's map, which obeys the same rule. A null lookup can therefore only mean the session was never recorded, which reports NOT_YET_CREATED as before. The comment that explained the containsKey trick becomes false, so I rewrite it to state this invariant instead.

Null sessions need a careful look, because IdentityHashMap accepts a null key. Suppose an event whose getSession returns null is recorded today. sessionCreatedCounts gets a null key with count 1 and sessionStatuses gets a null key with NORMAL. Later, getSessionStatus(null) finds the key and returns NORMAL. After the change, recordEvent writes the same two entries. A single get on the null key then returns NORMAL rather than null, so the result is unchanged. A null event, as opposed to a null session, still records nothing and is still forwarded. The null check lives in recordEvent and the forwarding stays in the handler, so the javadoc sentence about null events remains accurate.

As a worked example, take one session s and call sessionCreated twice, then sessionDestroyed once. Today the first create reads getSessionCreatedCount(s) as 0 and stores 1 with status NORMAL, and the second reads 1 and stores 2. The destroy reads getSessionDestroyedCount(s) as 0, stores 1 and sets INVALIDATED. Under the new code recordEvent reads countFor(sessionCreatedCounts, s) as 0 and then 1, giving the same 2. The destroy gives destroyed 1 and INVALIDATED, and the created count stays 2. A follow-up create produces created 3, destroyed 1 and NORMAL, just as the sessionDestroyed javadoc's "create, destroy, create" example describes for the two-step case.

For a session that was never seen, both count getters still return 0 and getSessionStatus still returns NOT_YET_CREATED. For one removed with removeHttpSession, all three map entries are gone, so the same defaults apply.

In internalEquals I only drop the two redundant synchronized levels and shift the body out to match. The sequence of checks does not change. It compares the super state, then the servlet context by identity, then the two session snapshots, then each session's two counts and status through the int and enum getters, and finally the chained listener. I add a short comment saying the two sorted locks already cover both states, so nobody re-adds the inner blocks. The getters called inside the loop still re-enter the held monitors, which remains fine. The call to allowTestingOfExitDueToRuntimeException stays in the same place in both copyFrom and internalEquals.

The existing comment in copyFrom still holds: the maps are final, their contents are replaced in place, and the new entries refer to the same session objects. replaceContents does the same clear-then-putAll, in the same map order, with both locks held. The self-copy guard above it is unchanged and still matters for the same reason, since clearing a map that is also the source would empty it before the copy.

Tests should pin down the unchanged behaviour. Repeated creates and destroys on one session must give the counts and statuses worked out above. A null event must record nothing yet still reach a chained listener, and a null session must be recorded and report NORMAL. copyFrom must produce a state equal to its source, with the same hashCode, and clear must return every getter to its default. equals between two states built with the same events must stay true. A mismatch of one created count must still make the states unequal.

@@ -79,12 +79,9 @@
                     this.servletContext = that.getServletContext();
                     // The maps are final, so their contents are replaced in place; the new entries
                     // refer to the same session objects as the source.
-                    this.sessionCreatedCounts.clear();
-                    this.sessionCreatedCounts.putAll(that.sessionCreatedCounts);
-                    this.sessionDestroyedCounts.clear();
-                    this.sessionDestroyedCounts.putAll(that.sessionDestroyedCounts);
-                    this.sessionStatuses.clear();
-                    this.sessionStatuses.putAll(that.sessionStatuses);
+                    replaceContents(this.sessionCreatedCounts, that.sessionCreatedCounts);
+                    replaceContents(this.sessionDestroyedCounts, that.sessionDestroyedCounts);
+                    replaceContents(this.sessionStatuses, that.sessionStatuses);
                     this.chainedListener = that.getChainedListener();
                     TestUtilities.allowTestingOfExitDueToRuntimeException(0);
                 }
@@ -98,49 +95,46 @@
         final AbstractMimicState[] sortedStates = sortIntoLockOrder(this, that);
         synchronized (sortedStates[0]) {
             synchronized (sortedStates[1]) {
-                synchronized (this) {
-                    synchronized (that) {
-                        if (!super.internalEquals(that)) {
-                            return false;
-                        }
-
-                        if (this.servletContext != that.servletContext) {
-                            return false;
-                        }
-
-                        // Both session sets are HashSets built from the two count maps. They must
-                        // match, and then each session's counts and status must match too. For
-                        // example, a session created twice on one side but once on the other makes
-                        // the states unequal.
-                        final Set<HttpSession> thisSessions = getCurrentHttpSessions();
-                        final Set<HttpSession> thatSessions = that.getCurrentHttpSessions();
-                        if (!thisSessions.equals(thatSessions)) {
-                            return false;
-                        }
-
-                        for (final HttpSession session : thisSessions) {
-                            // The getters return int, so counts compare by value and not by
-                            // Integer identity.
-                            if (this.getSessionCreatedCount(session) != that.getSessionCreatedCount(session)) {
-                                return false;
-                            }
-
-                            if (this.getSessionDestroyedCount(session) != that.getSessionDestroyedCount(session)) {
-                                return false;
-                            }
-
-                            if (this.getSessionStatus(session) != that.getSessionStatus(session)) {
-                                return false;
-                            }
-                        }
-
-                        if (this.chainedListener != that.chainedListener) {
-                            return false;
-                        }
-                        TestUtilities.allowTestingOfExitDueToRuntimeException(0);
-                        return true;
+                // The two sorted locks are this and that, so both monitors are already held here.
+                if (!super.internalEquals(that)) {
+                    return false;
+                }
+
+                if (this.servletContext != that.servletContext) {
+                    return false;
+                }
+
+                // Both session sets are HashSets built from the two count maps. They must
+                // match, and then each session's counts and status must match too. For
+                // example, a session created twice on one side but once on the other makes
+                // the states unequal.
+                final Set<HttpSession> thisSessions = getCurrentHttpSessions();
+                final Set<HttpSession> thatSessions = that.getCurrentHttpSessions();
+                if (!thisSessions.equals(thatSessions)) {
+                    return false;
+                }
+
+                for (final HttpSession session : thisSessions) {
+                    // The getters return int, so counts compare by value and not by
+                    // Integer identity.
+                    if (this.getSessionCreatedCount(session) != that.getSessionCreatedCount(session)) {
+                        return false;
                     }
-                }
+
+                    if (this.getSessionDestroyedCount(session) != that.getSessionDestroyedCount(session)) {
+                        return false;
+                    }
+
+                    if (this.getSessionStatus(session) != that.getSessionStatus(session)) {
+                        return false;
+                    }
+                }
+
+                if (this.chainedListener != that.chainedListener) {
+                    return false;
+                }
+                TestUtilities.allowTestingOfExitDueToRuntimeException(0);
+                return true;
             }
         }
     }
@@ -174,12 +168,7 @@
      * listener.
      */
     public synchronized void sessionCreated(HttpSessionEvent event) {
-        if (event != null) {
-            final HttpSession session = event.getSession();
-            final int newCreatedCount = getSessionCreatedCount(session) + 1;
-            sessionCreatedCounts.put(session, newCreatedCount);
-            sessionStatuses.put(session, HttpSessionStatusEnum.NORMAL);
-        }
+        recordEvent(sessionCreatedCounts, event, HttpSessionStatusEnum.NORMAL);
 
         if (chainedListener != null) {
             chainedListener.sessionCreated(event);
@@ -187,9 +176,7 @@
     }
 
     public synchronized int getSessionCreatedCount(HttpSession session) {
-        Integer createdCount = sessionCreatedCounts.get(session);
-
-        return (createdCount == null) ? 0 : createdCount;
+        return countFor(sessionCreatedCounts, session);
     }
 
     /**
@@ -198,12 +185,7 @@
      * status NORMAL.
      */
     public synchronized void sessionDestroyed(HttpSessionEvent event) {
-        if (event != null) {
-            final HttpSession session = event.getSession();
-            final int newDestroyedCount = getSessionDestroyedCount(session) + 1;
-            sessionDestroyedCounts.put(session, newDestroyedCount);
-            sessionStatuses.put(session, HttpSessionStatusEnum.INVALIDATED);
-        }
+        recordEvent(sessionDestroyedCounts, event, HttpSessionStatusEnum.INVALIDATED);
 
         if (chainedListener != null) {
             chainedListener.sessionDestroyed(event);
@@ -211,19 +193,15 @@
     }
 
     public synchronized int getSessionDestroyedCount(HttpSession session) {
-        Integer destroyedCount = sessionDestroyedCounts.get(session);
-
-        return (destroyedCount == null) ? 0 : destroyedCount;
+        return countFor(sessionDestroyedCounts, session);
     }
 
     public synchronized HttpSessionStatusEnum getSessionStatus(HttpSession session) {
-        // containsKey separates a session that was never recorded from any stored entry, so an
-        // unknown session reports NOT_YET_CREATED.
-        if (sessionStatuses.containsKey(session)) {
-            return sessionStatuses.get(session);
-        } else {
-            return HttpSessionStatusEnum.NOT_YET_CREATED;
-        }
+        // Only NORMAL and INVALIDATED are ever stored, so a null lookup can only mean a session
+        // that was never recorded, which reports NOT_YET_CREATED.
+        final HttpSessionStatusEnum status = sessionStatuses.get(session);
+
+        return (status == null) ? HttpSessionStatusEnum.NOT_YET_CREATED : status;
     }
 
     /**
@@ -256,4 +234,35 @@
         return chainedListener;
     }
 
+    /**
+     * Adds one to the event's session in the given count map and stores the status the event
+     * leaves it in. A null event records nothing. Callers must already hold this instance's lock.
+     */
+    private void recordEvent(IdentityHashMap<HttpSession, Integer> counts, HttpSessionEvent event,
+        HttpSessionStatusEnum newStatus) {
+        if (event != null) {
+            final HttpSession session = event.getSession();
+            counts.put(session, countFor(counts, session) + 1);
+            sessionStatuses.put(session, newStatus);
+        }
+    }
+
+    /**
+     * Reads a session's count from the given map; an absent session reads as 0.
+     */
+    private static int countFor(IdentityHashMap<HttpSession, Integer> counts, HttpSession session) {
+        final Integer count = counts.get(session);
+
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Replaces the target map's contents with the source's, keeping the target map object itself.
+     */
+    private static <V> void replaceContents(IdentityHashMap<HttpSession, V> target,
+        IdentityHashMap<HttpSession, V> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
 }
